Tapping share or size in the recipe steps screen closes the two rows, but their buttons keep responding while the rows animate away. A quick second tap on share starts sharing twice. A second tap on size flips the seek bar straight back, so the user sees nothing happen. Once a row has begun to close, its button should ignore taps until the rows are opened again, and the closing animation should not restart. A single tap on share, size or the main button should behave exactly as it does today.

The rows close in three places: the hide branch of the toggle listener, the share listener and the size listener. Each sets sharelayout and txtlayout to GONE, then starts mhidelayout on both and mhidebtn on the main button. Reading this quickly, I would assume that GONE ends any interaction with a row. It does not, because the animation starts on a view that has just been made GONE.

On Android a view that is not VISIBLE but still has an animation attached is treated as present by its parent. The parent keeps drawing it, which is why the closing effect can be seen at all, and it keeps sending it touches that land within its bounds. So for as long as mhidelayout stays attached, the button in a closing row can still be pressed. If the animation resource keeps its final frame, which I would have to check, that window lasts until another animation replaces it.

The listeners do nothing to protect themselves. The share listener even says in its comment that it closes the rows unconditionally, even if they were already closed. That is the root of the fault: the click handlers treat every tap as coming from an open row, and nothing records that the row is on its way out.

Take share first. Both rows are VISIBLE and the user double taps. Under the present lines the first tap sets both rows to GONE, starts the animations and goes on to read t1 for the share body. The second tap arrives while mhidelayout is attached, finds no check, sets GONE again, restarts all three animations and reads the text for a second share. With the new lines the first tap runs the same way, and the second does not reach the share code.

Size is worse for the user, because its action is a toggle. Say the seek bar is INVISIBLE and the size button is tapped twice in quick succession. Today the first tap makes it VISIBLE and the second returns it to INVISIBLE, so the net effect is that the control flashes and disappears. After the change the first tap makes it VISIBLE and the second is ignored, which leaves the seek bar where the user wants it.

The fix has two halves. The main one is that closing the rows also makes button and button1 not clickable, and opening them makes both clickable again. That ties the ability to tap to the moment the close begins, not to the end of an animation whose length is set in a resource. I do not need to know that length, or whether the animation holds its last frame, for this to be right.

The second half is a check at the top of the share and size listeners: if the listener's own row is not VISIBLE, it returns at once. A click is posted to the message queue when the finger lifts, so two clicks can already be waiting when the first one runs, for instance when share and size are tapped together with two fingers. Turning off clickable does not withdraw a click already queued. The check does cover it, because by then the row is GONE.

I consider disabling the buttons with setEnabled instead, and reject it. A disabled view can change its appearance, which would alter the closing effect. A disabled view that is still clickable also goes on consuming touches without acting on them, so a row held by its animation could swallow gestures meant for whatever lies beneath. A button that is not clickable lets the touch pass on, probably to the text.

Another route is to clear the row animations when they finish, through an animation listener. That would help if the last frame is held, but it leaves the whole running time of the animation open, and that is exactly when a double tap lands. It is also awkward because one mhidelayout instance serves both rows. Starting the animation before setting GONE would not help either, since the animation is attached in both orders.

Because the closing steps now include the clickable state, I do not want them written out three times. One forgotten copy would bring the fault back. I put them in closeRows, with the opposite steps in openRows, and the three listeners call those. For the methods to reach the views and animations, these become fields, as seekBar and t1 already are for the listeners. They are assigned again each time onCreateView runs, so they always belong to the current view.

Order matters in one respect. Setting a click listener makes a view clickable, so a button starts out clickable after onCreateView, whatever state the layout gives its row. That is harmless: a row that begins hidden has no animation attached and so gets no touches. The first closeRows turns the buttons off, and the first openRows makes sure they are on. No extra step is needed at creation time.

The toggle condition stays as it is. It closes only when both rows are VISIBLE and opens in every other case, so a mixed state still resolves to open. This is also why each listener checks only its own row and not both: if just the share row is showing, share must still work, as it does now. Tapping the main button halfway through a close still reopens the rows, since they are already GONE by then, and openRows restores the taps in the same step.

For a single tap the sequence is unchanged: both rows go to GONE, then the same animations start on the same views, and the listener carries on with its own work. What differs is only the repeated tap, which no longer restarts mhidelayout or mhidebtn. English refers to this fragment through R1f2.class, and neither the class name nor the way it is constructed changes, so nothing is needed there. The comments that describe the unconditional close and who starts the animations do have to be brought into line.

A test should open the rows through the main button, click share twice without letting the animation finish, and expect one share to start. The same sequence on size, with the seek bar INVISIBLE at the outset, should leave it VISIBLE. It should then reopen the rows and confirm that both buttons are clickable and act again, since a missing restore would be the most damaging mistake here. Calling performClick directly is useful too, because it bypasses the clickable flag and exercises the visibility check on its own.

@@ -29,6 +29,18 @@
      */
     SeekBar seekBar;
     TextView t1;
+    /**
+     * Fields as well, so that openRows and closeRows can reach them; set again with each view.
+     */
+    LinearLayout sharelayout;
+    LinearLayout txtlayout;
+    FloatingActionButton button;
+    FloatingActionButton button1;
+    FloatingActionButton mfab;
+    Animation mshowbtn;
+    Animation mhidebtn;
+    Animation mshowlayout;
+    Animation mhidelayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,21 +49,21 @@
 
         t1=(TextView)view.findViewById(R.id.t1);
 
-        // Each animation is loaded once per view creation, and every listener below starts these
-        // same instances, sometimes on two views at once.
-        final Animation mshowbtn= AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
-        final Animation mhidebtn=AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
-        final Animation mshowlayout= AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
-        final Animation mhidelayout= AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
+        // Each animation is loaded once per view creation; openRows and closeRows start these
+        // same instances every time, the layout ones on two views at once.
+        mshowbtn= AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
+        mhidebtn=AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
+        mshowlayout= AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
+        mhidelayout= AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
 
 
 
         seekBar=(SeekBar) view.findViewById(R.id.seek);
-        final LinearLayout sharelayout=(LinearLayout)view.findViewById(R.id.share) ;
-        final LinearLayout txtlayout=(LinearLayout)view.findViewById(R.id.size) ;
-        final FloatingActionButton button=(FloatingActionButton)view.findViewById(R.id.sharebtn);
-        final FloatingActionButton button1=(FloatingActionButton)view.findViewById(R.id.sizebtn);
-        final FloatingActionButton mfab=(FloatingActionButton)view.findViewById(R.id.fab);
+        sharelayout=(LinearLayout)view.findViewById(R.id.share) ;
+        txtlayout=(LinearLayout)view.findViewById(R.id.size) ;
+        button=(FloatingActionButton)view.findViewById(R.id.sharebtn);
+        button1=(FloatingActionButton)view.findViewById(R.id.sizebtn);
+        mfab=(FloatingActionButton)view.findViewById(R.id.fab);
 
         // Hides only when both rows are VISIBLE; if either is in any other state, the else branch
         // shows both, so a mixed state resolves to open.
@@ -59,20 +71,9 @@
             @Override
             public void onClick(View v) {
                 if ((sharelayout.getVisibility()==View.VISIBLE) && (txtlayout.getVisibility()==View.VISIBLE)){
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-                    // Visibility is set before the animation starts; the fab itself is only
-                    // animated, never hidden.
-                    sharelayout.startAnimation(mhidelayout);
-                    txtlayout.startAnimation(mhidelayout);
-                    mfab.startAnimation(mhidebtn);
-
+                    closeRows();
                 } else {
-                    sharelayout.setVisibility(View.VISIBLE);
-                    txtlayout.setVisibility(View.VISIBLE);
-                    sharelayout.startAnimation(mshowlayout);
-                    txtlayout.startAnimation(mshowlayout);
-                    mfab.startAnimation(mshowbtn);
+                    openRows();
                 }
             }
         };
@@ -81,13 +82,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the rows unconditionally, matching the toggle's hide branch, even if they
-                // were already closed.
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                // A click that was already queued when the row closed is dropped.
+                if (sharelayout.getVisibility()!=View.VISIBLE){
+                    return;
+                }
+                closeRows();
 
                 // The text is read at click time, so the share body is whatever t1 shows then,
                 // here the steps set near the end of this method.
@@ -104,11 +103,11 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                // Same check as for share; a second click would toggle the seek bar back.
+                if (txtlayout.getVisibility()!=View.VISIBLE){
+                    return;
+                }
+                closeRows();
 
                 // INVISIBLE keeps the seek bar's space in the layout, so the text does not shift;
                 // any non-VISIBLE state, including GONE, becomes VISIBLE on the next tap.
@@ -156,4 +155,33 @@
         t1.setMovementMethod(new ScrollingMovementMethod());
         return view;
     }
+
+    /**
+     * Shows both rows and lets their buttons take taps again.
+     */
+    private void openRows() {
+        sharelayout.setVisibility(View.VISIBLE);
+        txtlayout.setVisibility(View.VISIBLE);
+        button.setClickable(true);
+        button1.setClickable(true);
+        sharelayout.startAnimation(mshowlayout);
+        txtlayout.startAnimation(mshowlayout);
+        mfab.startAnimation(mshowbtn);
+    }
+
+    /**
+     * Hides both rows. A GONE view with an animation attached is still drawn and still gets
+     * touches, so the buttons stop taking taps here, before the animation starts.
+     */
+    private void closeRows() {
+        sharelayout.setVisibility(View.GONE);
+        txtlayout.setVisibility(View.GONE);
+        button.setClickable(false);
+        button1.setClickable(false);
+        // Visibility is set before the animation starts; the fab itself is only animated, never
+        // hidden.
+        sharelayout.startAnimation(mhidelayout);
+        txtlayout.startAnimation(mhidelayout);
+        mfab.startAnimation(mhidebtn);
+    }
 }
